The overlap-free mode of interpolate is meant to keep the Jacobian of every warp step above a bound, but the check that picks the scale factor only examines pixels whose determinant is a new running minimum. A pixel with a higher determinant that folds sooner under scaling is skipped, so scaled steps can still fold. Every pixel should be checked. A field that already meets the bound should be left whole. Callers should be able to choose the bound, which is fixed at 0.5 today, and to read the lowest determinant of a finished warp.

The overlap method scans the field with forward differences. For each pixel except the last row and column it forms fx, fy, gx, gy from get at the pixel and its right and lower neighbours, and computes J = fx*gy - fy*gx. The quadratic in beta that gives the scale factor is only solved when J < tmpJ, where tmpJ is the lowest determinant met so far. Every other pixel is never considered for the factor at all.

That filter assumes the pixel with the lowest determinant at full strength is also the pixel that needs the smallest factor, and the assumption is false. Scaling the offsets by beta gives the determinant a*beta² + b*beta + 1, where a = (fx-1)(gy-1) - gx*fy and b = fx-1 + gy-1. The point at which this curve reaches minJ depends on a and b, not on its value at beta = 1.

Two pixels show the failure. Take first a pixel with fx = -9, gy = 1, fy = gx = 0. Its J is -9, a is 0 and b is -10, so beta = 0.5/10 = 0.05. Take later a pixel with fx = gy = -20. Its J is 400, which is not below -9, so the present code skips it. The factor stays 0.05. At that scale the second pixel has determinant (1 - 21*0.05)² = 0.0025, which is far under 0.5. The step folds even though overlap has just reported that it fixed the field.

The fix is to compute, for every pixel, the first positive root of q(beta) = a*beta² + b*beta + c with c = 1 - minJ, and to take the minimum over the whole field. The first root is the right quantity because q(0) = c > 0 whenever minJ < 1. The determinant therefore stays at or above minJ over all of [0, root]. That holds for the scaled step and for every smaller scale.

The old per-pixel formula took (-b-gamma)/(2a), and for a < 0 that happens to be the positive root. But I would rather test both roots for positivity than reason about signs. I will also do the arithmetic in double, since the coefficients come from float differences that can be large. That per-pixel work moves into a small static helper. The forward differences move into a second helper, so overlap and the new reporting method share them.

A second behaviour follows from taking roots over every pixel. A half-turn pixel, fx = gy = -1, has J = 1, a = 4 and b = -4. Its first root is about 0.146, because at beta = 0.5 its determinant is 0. Today, if such a pixel is examined (the very first pixel always is, since tmpJ starts at 1000), a field whose determinants already all exceed minJ gets scaled anyway.

That is wrong: nothing overlaps at full strength. So the new overlap tracks the lowest determinant at beta = 1 as well. If that lowest value is at least minJ, it returns 1 without touching the field. Otherwise some pixel has q(1) < 0 and q(0) > 0, so a root in (0,1) exists and the minimum factor is below 1. The return value is therefore still in (0,1], and the iterative driver's loop test on that value should keep working unchanged.

For the same reason the near-tangent branch goes away. The old code treated a discriminant between -1e-5 and 0 as a double root. Without a real root the determinant never reaches minJ, so such a pixel places no limit on the step.

I prefer this over the smaller repair of dropping the J < tmpJ filter and keeping the rest. That repair would still scale valid fields because of half-turn-like pixels, and it would keep the dead alpha, X and Y bookkeeping. I also considered sampling J at a few candidate betas instead of solving the quadratic. But the determinant is exactly quadratic in beta for forward differences, so the closed form is exact and cheaper.

The bound itself is a literal 0.5f inside interpolate with overlap, and the result of iterate is assigned back into that float for no purpose. I keep the existing five-argument signatures and have them pass a public default of 0.5f. New overloads for the point-array form and the Template form take minJ.

A bound of 1 or more cannot be met by scaling, because the identity has determinant exactly 1 and c would be 0 or negative. NaN would make every comparison false. So the new overloads reject any minJ that is not below 1 with an IllegalArgumentException, and only when overlap is true, because otherwise the bound is unused. In the Template form the check runs before copySamples, so a bad bound leaves both templates untouched. The old signatures always pass 0.5, so existing callers never see the exception.

The Template overload with overlap now calls the six-argument point overload. A subclass that overrode the five-argument point overload would be bypassed on that path. The subclasses I know of override other interpolate signatures, but that still has to be checked.

Callers can only tell whether a warp built this way honours its bound by recomputing the differences themselves. The final remainder step is composed without a check, so it matters. A public minJacobian reports the lowest forward-difference determinant. It returns 1, the identity's value, when the field has fewer than two rows or columns and there are no differences to take.

Tests should pin several cases. A field containing the fx = -9 pixel before an fx = gy = -20 pixel must come out of overlap(0.5f) with minJacobian() at or above 0.5 (within float tolerance), and with a factor near 0.014. A pure half turn with J = 1 everywhere must return 1 and leave xshift unchanged. A setSize identity must return 1 from overlap and from minJacobian. A bound of 1 must throw from the new overloads when overlap is true and be ignored when it is false.

The visible differences for callers are these. interpolate with overlap may now take smaller steps than before, or none at all when the field already meets the bound. There are new overloads with a chosen bound, a public default constant, and the minJacobian query. The class comment is updated to say so.

@@ -5,7 +5,8 @@
  * the Template variants filter the pairs with stripPoints first. get, set and the bilinear sample
  * read and write the field, and warpImage, warpFloatImage and concatenate resample images or other
  * warps through it. iterate and overlap build the field in scaled-down steps so its Jacobian stays
- * above a bound.
+ * above a bound, 0.5 unless the caller chooses another; every pixel of each step is checked, and
+ * minJacobian reports the lowest determinant of the finished field.
  */
 package Braratia;
 
@@ -44,6 +45,20 @@
 	public static final int LINEAR = 1;
 	public static final int TPS = 2;
 	public static final int MULTISCALERB = 4;
+	/**
+	 * Jacobian bound used by the interpolate overloads that take overlap but no bound.
+	 */
+	public static final float DEFAULT_MIN_JACOBIAN = 0.5f;
+
+	/**
+	 * The identity has determinant 1, so only bounds below it can be reached by scaling a step
+	 * down; NaN is rejected as well.
+	 */
+	private static void checkMinJacobian(float minJ) {
+		if (!(minJ<1.0f)) {
+			throw new IllegalArgumentException("minJ must be below 1: "+minJ);
+		}
+	}
 
 	public Warp() {
 		yshift=null;
@@ -71,13 +86,22 @@
 	public abstract boolean interpolate(int n, Point2D.Float src[],Point2D.Float dst[],boolean borders);
 
 	public boolean interpolate(int n, Point2D.Float src[],Point2D.Float dst[],boolean borders,boolean overlap) {
+		return interpolate(n,src,dst,borders,overlap,DEFAULT_MIN_JACOBIAN);
+	}
+
+	/**
+	 * With overlap true, builds the warp in steps whose Jacobian determinant stays at or above
+	 * minJ, which must be below 1; with overlap false minJ is ignored.
+	 */
+	public boolean interpolate(int n, Point2D.Float src[],Point2D.Float dst[],boolean borders,boolean overlap,float minJ) {
 		// Takes point src[] and moves it towards point dst[]; if overlap is true the warp is built
-		// iteratively, scaling each step down until overlapping is eliminated.
+		// iteratively, scaling each step down until its Jacobian stays at or above minJ.
 
 		if (!overlap) {
 			return interpolate(n,src,dst,borders);
 		}
 		else {
+			checkMinJacobian(minJ);
 			// Stays MULTISCALE if this is none of the four classes.
 			int warpType=0;
 			if (this instanceof MultiscaleWarp) warpType = MULTISCALE;
@@ -87,14 +111,21 @@
 			// Scratch warp of the same class and size, refitted and scaled at each step of
 			// iterate.
 			Warp tmp = createWarp(warpType,width,height,width,height,false);
-			float minJ=0.5f;
-
-			minJ=iterate(n,src,dst,tmp,minJ,borders);
+			iterate(n,src,dst,tmp,minJ,borders);
 			return true;
 		}
 	}
 	
 	public boolean interpolate(Template tmp1,Template tmp2,boolean sample,boolean borders,boolean overlap) {
+		return interpolate(tmp1,tmp2,sample,borders,overlap,DEFAULT_MIN_JACOBIAN);
+	}
+
+	/**
+	 * As the overload without minJ, but with overlap true the bound is minJ; it is checked before
+	 * either template is touched.
+	 */
+	public boolean interpolate(Template tmp1,Template tmp2,boolean sample,boolean borders,boolean overlap,float minJ) {
+		if (overlap) checkMinJacobian(minJ);
 		tmp1.copySamples(tmp2);
 		Vector pvec1,pvec2;
 		pvec1 = tmp1.getPoints(sample);
@@ -116,7 +147,7 @@
  		int n=stripPoints(src1,dst1,src,dst,pvec1.size(),twidth,theight,width,height);
 
 		// Use n, src, dst as the values for interpolation		
-		return interpolate(n,dst,src,borders,overlap);
+		return interpolate(n,dst,src,borders,overlap,minJ);
 	}
 	
 	public int getWidth() { return width; }
@@ -420,71 +451,102 @@
 	}
 
 	public float overlap(float minJ) {
-		// Finds a scale factor keeping the Jacobian above minJ and scales the warp by it if below 1
-		int N=0,X,Y;
+		// Finds a scale factor keeping the Jacobian at or above minJ and scales the warp by it if
+		// below 1. Every pixel except the last row and column is examined: the pixel with the
+		// lowest determinant is not always the one that needs the smallest factor.
+		float lowest=Float.POSITIVE_INFINITY;
 		float min=1.0f;
-		float tmpJ=1000.0f;
-		Y=0;
-		X=0;
-
-		// Forward differences at each pixel except the last row and column give the Jacobian
-		// [[fx,fy],[gx,gy]] and its determinant J.
+
 		for(int y=0;y<height-1;y++){
 			for(int x=0;x<width-1;x++){
-				float U[] = get(x,y);
-				float Ux[] = get(x+1,y);
-				float Uy[] = get(x,y+1);				
-		
-				float fx = Ux[0]-U[0];
-				float fy = Uy[0]-U[0];
-				float gx = Ux[1]-U[1];
-				float gy = Uy[1]-U[1];
-
-				float J = fx*gy-fy*gx;
-
-				// Only pixels whose J is below every earlier one are examined.
-				if (J<tmpJ) {
-					X=x; Y=y;
-					tmpJ=J;
-
-					// Scaling the offsets by beta gives determinant a*beta²+b*beta+1, and c sets
-					// it equal to minJ. E.g. fx=-1, gy=1, fy=gx=0, minJ=0.5: a=0, b=-2, beta=0.25,
-					// scaled fx=0.5, so J=0.5. For fx=gy=0: a=1, b=-2, gamma=2, beta≈0.293,
-					// J=0.707²=0.5.
-					float a = (fx-1)*(gy-1)-gx*fy;
-					float b = gy-1+(fx-1);
-					float c = 1-minJ;
-					float beta;
-
-					if (a==0.0) {
-						beta = -c/b;
-					}
-					else {
-						float gamma = b*b-4*a*c;
-						float alpha;
-						if (gamma>=0) {
-							gamma = (float)Math.sqrt(gamma);
-							alpha = (-b+gamma)/(2*a);
-							beta = (-b-gamma)/(2*a);
-						}
-						else if (gamma>-1e-5) {
-							alpha = beta = -b/(2.0f*a);;
-						}
-						else {
-							alpha=beta=1.0f;
-						}
-					}
-			
-					// Only factors in (0,min) are kept, so the result stays in (0,1].
-					if (beta>0.0f && beta<min) min=beta;
-				}
-			}
-		}
+				float d[] = differences(x,y);
+				float J = d[0]*d[3]-d[1]*d[2];
+				if (J<lowest) lowest=J;
+
+				// Only factors in (0,min) are kept, so the result stays in (0,1].
+				float beta = stepLimit(d[0],d[1],d[2],d[3],minJ);
+				if (beta<min) min=beta;
+			}
+		}
+
+		// A field that already meets the bound everywhere is kept whole, even where a partial
+		// scale would dip below it.
+		if (lowest>=minJ) return 1.0f;
 
 		// Scaling happens here, so a return below 1 means the field has already shrunk.
 		if (min<1.0) scaleWarp(min);
 
 		return min;
+	}
+
+	/**
+	 * Forward differences of the absolute positions at (x,y), as {fx,fy,gx,gy}, the Jacobian
+	 * [[fx,fy],[gx,gy]]; x must be below width-1 and y below height-1.
+	 */
+	private float[] differences(int x,int y) {
+		float U[] = get(x,y);
+		float Ux[] = get(x+1,y);
+		float Uy[] = get(x,y+1);
+		float d[] = new float[4];
+		d[0] = Ux[0]-U[0];
+		d[1] = Uy[0]-U[0];
+		d[2] = Ux[1]-U[1];
+		d[3] = Uy[1]-U[1];
+		return d;
+	}
+
+	/**
+	 * Largest factor in (0,1] for which scaling the offsets keeps this pixel's determinant at or
+	 * above minJ at that factor and at every smaller one.
+	 */
+	private static float stepLimit(float fx,float fy,float gx,float gy,float minJ) {
+		// Scaling the offsets by beta gives determinant a*beta²+b*beta+1, so the first positive
+		// root of a*beta²+b*beta+c is where it reaches minJ. E.g. fx=-1, gy=1, fy=gx=0,
+		// minJ=0.5: a=0, b=-2, beta=0.25. For fx=gy=-1 (a half turn, J=1): a=4, b=-4,
+		// beta≈0.146, because at beta=0.5 the determinant is 0.
+		double a = (fx-1.0)*(gy-1.0)-(double)gx*fy;
+		double b = gy-1.0+(fx-1.0);
+		double c = 1.0-minJ;
+		double best = 1.0;
+
+		if (a==0.0) {
+			if (b<0.0) {
+				double beta = -c/b;
+				if (beta>0.0 && beta<best) best=beta;
+			}
+		}
+		else {
+			// No real root means the determinant never reaches minJ.
+			double gamma = b*b-4.0*a*c;
+			if (gamma>=0.0) {
+				gamma = Math.sqrt(gamma);
+				double r1 = (-b-gamma)/(2.0*a);
+				double r2 = (-b+gamma)/(2.0*a);
+				if (r1>0.0 && r1<best) best=r1;
+				if (r2>0.0 && r2<best) best=r2;
+			}
+		}
+		return (float)best;
+	}
+
+	/**
+	 * Lowest forward-difference Jacobian determinant of the field, the value overlap holds at or
+	 * above its bound; 1, the identity's value, for a field with fewer than two rows or columns.
+	 */
+	public float minJacobian() {
+		float lowest=1.0f;
+		boolean found=false;
+		for(int y=0;y<height-1;y++){
+			for(int x=0;x<width-1;x++){
+				float d[] = differences(x,y);
+				float J = d[0]*d[3]-d[1]*d[2];
+				if (!found || J<lowest) {
+					lowest=J;
+					found=true;
+				}
+			}
+		}
+		return lowest;
 	}
 	
 	/**
